The recommend list can bump share, comment and praise counts on a topic row, but it has no way to drop one. When a post is deleted, its row stays on screen until the whole list reloads. The adapter should be able to remove a single topic row by its id.

Today the adapter's update methods all work the same way. They walk mDataList, match topic rows with `getFoundItemType() == VHolderTopic.PageType` and `TextUtils.equals(datum.getId(), id)`, change the datum in place, call notifyItemChanged(i) and return after the first match. Nothing in the class ever takes a row out of mDataList, and the class header describes only subscribe, follow, share, comment and praise changes. So a deleted post can only disappear through a full reload. The fragment that owns the adapter already routes per-topic events into these update methods, so a delete event would fit the same pattern.

I'll add one more method in the same shape as updateItemShareDatum. It scans only topic rows and stops at the first row whose id matches. It removes that row from mDataList and calls notifyItemRemoved(i). I could reuse notifyDataSetChanged, as onClickUpdateConfirm does, but that rebinds everything and drops the removal animation for no reason. The existing methods already pass raw list indexes to notify calls through the header/footer wrapper, so I'll do the same. That wrapper probably forwards the offsets itself.

There is one subtlety. onBindViewHolder hands each holder its bind-time position through bindVHolder(this, position). After a removal, the holders below the removed row would keep stale positions, and a click could act on the wrong datum. So I also call notifyItemRangeChanged(i, mDataList.size() - i) to rebind the rows that moved up. Banner, hot, expert and scheme rows are never matched, which mirrors the other topic-only methods. An id that matches no topic row leaves the list untouched. I also update the class comment so it mentions removal.

Examples: with topic rows "12" and "13" at indexes 0 and 1, removing "13" drops index 1 and calls notifyItemRangeChanged(1, 0). Removing "12" instead drops index 0 and rebinds "13" at its new position 0. Today neither call exists and both rows stay. A test should pin down that only the first matching topic row goes, that other row types with the same id survive, and that an unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the recommend list, where each FoundDatum row picks its view holder from its own item
- * type, and keeps rows in step with subscribe, follow, share, comment and praise changes.
+ * type, and keeps rows in step with subscribe, follow, share, comment and praise changes, and
+ * drops topic rows whose post has been deleted.
  * bindRecyclerView wires a RecyclerView and returns the inner adapter, which the caller fills
  * through the base class. Scheme and topic holders call back into onClickUpdateConfirm with a user
  * id. The update methods find rows by id in mDataList, change the datum in place and ask
@@ -195,4 +196,27 @@
         }
     }
 
+    /**
+     * 删除帖子
+     */
+    public void removeItemDatum(String id) {
+        // Only topic rows are checked; the first topic row whose id matches is dropped from
+        // mDataList, and the rows below it are rebound so their holders get their new positions.
+        if (mDataList.size() > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                FoundDatum datum = mDataList.get(i);
+                if (datum != null) {
+                    if (datum.getFoundItemType() == VHolderTopic.PageType) {
+                        if (TextUtils.equals(datum.getId(), id)) {
+                            mDataList.remove(i);
+                            notifyItemRemoved(i);
+                            notifyItemRangeChanged(i, mDataList.size() - i);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
